An X or Y position lookup can only address document fields from the front, so a row cannot ask for the last field when documents vary in length; a negative index just throws ArrayIndexOutOfBoundsException. Let negative indexes count back from the end, with ones reaching before the start treated like indexes past the end.

Both coordinate lookups split the document at commas into an array, parse the second part of the reference as an integer and compare it only against the upper bound. A negative number always satisfies that comparison, so it goes straight into the array access and throws ArrayIndexOutOfBoundsException. The number parses without trouble, which makes this an unused part of the notation that I can give a meaning without touching any reference that resolves today.

The natural meaning is distance from the end: -1 is the last field, -2 the one before it. Rows can then follow documents of different lengths without knowing how many fields each one has. I add the array length to a negative index before the range check and let the existing access do the rest. An extra marker word for the last field would need its own parsing and would cover only one position, whereas the integer is already parsed here. X and Y carry the same lookup, so both must change together, or a pair of coordinates would follow two different rules.

With a document reading 10,20,30, index 2 gives 30 both now and afterwards. Index -1 throws at present; with the change it becomes 2 and also gives 30. Index -4 becomes -1, which is still outside the array, so the check needs a lower bound as well. That case then takes the existing else branch and yields an empty string, exactly as index 3 does. The empty string is probably rejected later when the coordinate is parsed as a number, so a bad reference still fails, only with a different exception than before.

One detail deserves care: Java's split drops trailing empty fields, so for 10,20,, the last field is 20. The length I add comes from that same split, so the count and the access agree. A test should pin -1, the exact negative of the length, one step beyond it, and an unchanged non-negative index, for X and Y separately.

@@ -187,7 +187,13 @@
                 document = document.replace("\t", ",").replace(ServerConfig.authToken, ",");
                 String[] array = document.split(",");
                 int idx = Integer.parseInt(split[1]);
-                if (idx < array.length) {
+                // A negative index counts back from the end, so pos/-1 with a document reading
+                // 10,20,30 gives 30. One that reaches before the first field gives an empty
+                // string, the same as an index past the end.
+                if (idx < 0) {
+                    idx += array.length;
+                }
+                if (idx >= 0 && idx < array.length) {
                     sx = document.split(",")[idx];
                 } else {
                     sx = "";
@@ -209,7 +215,11 @@
                 document = document.replace("\t", ",").replace(ServerConfig.authToken, ",");
                 String[] array = document.split(",");
                 int idx = Integer.parseInt(split[1]);
-                if (idx < array.length) {
+                // Negative indexes count back from the end, as for X.
+                if (idx < 0) {
+                    idx += array.length;
+                }
+                if (idx >= 0 && idx < array.length) {
                     sy = document.split(",")[idx];
                 } else {
                     sy = "";
